Autobookmark can only be compared with full equality, which includes the device and the save time. Code reconciling reading positions from several devices therefore cannot ask whether two bookmarks mark the same place, which is more recent, or whether another should replace this one. Let a bookmark answer those questions, and let callers pick the latest one for a given book from a collection, the first winning a tie. Also let a bookmark be moved to a new place in one step that restamps device and time only when the place really changes. Existing equality results and stored fields must stay as they are.

The class holds two different kinds of information: where the reader is (book, part, xpath, offset) and a stamp saying which device saved it and when. The only comparison that looks at the place at all is equals, and it mixes both kinds. That is right for asking whether two records are identical, but it is the wrong question when a bookmark from a phone meets one from a tablet. There the caller wants to know whether the places differ and, if they do, which one is more recent.

Take a bookmark with part "ch3", xpath "/p[4]", offset 120, device "Tablet" and time 1000, and a second one for the same book at the same place with device "Phone" and time 1600. Under the present equals the check on time fails and the result is false, exactly as it would be if the phone were two chapters ahead. A caller that relies on it has to treat a mere restamp as a move, or else compare the public fields by hand.

So I separate the place from the stamp. A check of part, xpath and offset against plain values comes first, and a check against another bookmark adds the book on top of it. For the pair above the new position check returns true while equals still returns false. Equality then delegates its position half to that method and keeps its own tests for time and device name, so there is one definition of "same place" and the two cannot drift apart.

I considered leaving equals alone and adding a parallel comparison, since that touches less. It would leave the same null-aware tests written out twice, and a field added to the position later would have to be remembered in both. I also considered using TextUtils.equals for the strings, as the device check does. I keep the plain ternary form instead, because equals does not depend on an Android helper for its strings today and I see no reason to introduce that in code a local unit test may well exercise.

Recency is simply a larger time. The comparison is strict, so two stamps from the same second are not newer than each other in either direction. A null counterpart counts as older, which lets the search over a collection start from nothing without a special case and suits a caller whose local bookmark does not exist yet.

The question a reader screen really needs answered is whether another bookmark should replace the current one. I define that as same book, strictly later time, and a different place. If the phone bookmark sits at "ch5" with offset 10 and time 1600, the tablet bookmark from time 1000 is superseded by it, and the reverse question gives false. If the phone is at the same place as the tablet, the answer is false both ways, so nobody is offered a jump to where they already are.

It is tempting to require a different device as well, given that isSameDevice is right there. I leave it out because the stored name is Build.MODEL, which identifies a model and not a unit. Two phones of the same model would look like one device, and a real move on one of them would be ignored by the other. Callers that do care can still combine the answer with isSameDevice themselves.

Choosing from a collection follows the same rules. Entries for other books and null entries are skipped, the latest remaining one is returned, and null comes back when nothing matches. Because recency is strict, a tie leaves the earlier entry in iteration order in place, which makes the result predictable for any ordered collection. A null collection is a caller mistake and fails with the ordinary exception from the loop.

All of this leans on time being honest, and that is where moving a bookmark matters. Today a position change and updateDeviceAndTime are separate steps: set the offset, forget the second call, and a fresh place carries an old time and loses against a stale bookmark elsewhere. The opposite mistake, restamping when nothing moved, makes an idle device win. The new move operation writes the three position fields and restamps together, returns true when it did, and leaves both place and stamp alone when the values already match. The book is not a parameter, since moving within a book should not turn the bookmark into one for another book.

No instance field is added, so the JSON mapping stays the same, and so does what the Kotlin extensions exchange with a Cursor and ContentValues. One point still has to be checked: the class is Serializable, and if it relies on the default version id, new non-private methods change that id. That only matters if serialized instances are kept across app versions. Clock differences between devices also remain a limit, because the stamp is all there is to order by.

Tests should pin down that bookmarks differing only in stamp are at the same position yet unequal, and that differing in any one of book, part, xpath or offset breaks the match, with nulls on either side. Supersession needs the later, equal and earlier time cases, a different book, and an identical place. For the collection I would cover a tie, a null entry, a foreign book and an empty input. For moving, a preset old time such as 1000 should survive a move to the same place and be replaced after a real one.

@@ -3,7 +3,9 @@
  * GMT time in seconds. The constructor stamps the current device and time, and updateDeviceAndTime
  * can restamp them later. copy() then overwrites the fresh stamp with the source's values. equals
  * and hashCode cover all six fields, so the same position saved on another device or at another
- * time is a different bookmark.
+ * time is a different bookmark. isSamePosition compares only the place in the book, and
+ * isNewerThan, isSupersededBy and latestFor use the time stamp to settle which of several
+ * bookmarks to resume from. moveTo changes the place and restamps the bookmark in one step.
  */
 package ru.torbevik.net.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import ru.torbevik.gang018.utils.DateUtils2;
 
@@ -47,6 +50,23 @@
         return copy;
     }
 
+    public boolean isAt(String part, String xpath, long offset) {
+        if (this.offset != offset) return false;
+        if (this.part != null ? !this.part.equals(part) : part != null) return false;
+        return this.xpath != null ? this.xpath.equals(xpath) : xpath == null;
+    }
+
+    public boolean isSamePosition(Autobookmark that) {
+        // Device and time are left out, so the same place saved on another device still matches.
+        return that != null
+                && belongsTo(that.book)
+                && isAt(that.part, that.xpath, that.offset);
+    }
+
+    private boolean belongsTo(String book) {
+        return this.book != null ? this.book.equals(book) : book == null;
+    }
+
     @Override
     public String toString() {
         return "Autobookmark{" +
@@ -64,6 +84,18 @@
         time = DateUtils2.currentTimeSecondsGmt();
     }
 
+    public boolean moveTo(String part, String xpath, long offset) {
+        // Staying in place keeps the old stamp, so an idle device does not look newer than one
+        // where the reader really moved on.
+        if (isAt(part, xpath, offset)) return false;
+
+        this.part = part;
+        this.xpath = xpath;
+        this.offset = offset;
+        updateDeviceAndTime();
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,11 +103,8 @@
 
         Autobookmark that = (Autobookmark) o;
 
-        if (offset != that.offset) return false;
         if (time != that.time) return false;
-        if (book != null ? !book.equals(that.book) : that.book != null) return false;
-        if (part != null ? !part.equals(that.part) : that.part != null) return false;
-        if (xpath != null ? !xpath.equals(that.xpath) : that.xpath != null) return false;
+        if (!isSamePosition(that)) return false;
         return !(deviceName != null ? !deviceName.equals(that.deviceName) : that.deviceName != null);
 
     }
@@ -98,4 +127,27 @@
         // argument.
         return TextUtils.equals(this.deviceName, deviceName);
     }
+
+    public boolean isNewerThan(Autobookmark that) {
+        // Any bookmark is newer than none at all.
+        return that == null || time > that.time;
+    }
+
+    public boolean isSupersededBy(Autobookmark that) {
+        // The device is not checked: its name is only a model, which two devices can share.
+        return that != null
+                && belongsTo(that.book)
+                && that.isNewerThan(this)
+                && !isSamePosition(that);
+    }
+
+    public static Autobookmark latestFor(String book, Collection<Autobookmark> bookmarks) {
+        // On equal times the first bookmark wins. Returns null if none belongs to the book.
+        Autobookmark latest = null;
+        for (Autobookmark bookmark : bookmarks) {
+            if (bookmark == null || !bookmark.belongsTo(book)) continue;
+            if (bookmark.isNewerThan(latest)) latest = bookmark;
+        }
+        return latest;
+    }
 }
